Stepped drawing gives its caller too little control. A drawSlow call ends only at a clip-intersect or DIB-stretch record, so a metafile with neither is drawn in one long call. Cancellation, which drawRecords respects, is ignored there altogether.

Let callers limit how long a step runs through setSlowDrawStepMillis, with no limit by default, so pause points stay as they are unless a limit is set. A canceled drawing should make drawSlow return false and stay stopped until beginDrawSlow runs again. Since false then has two meanings, isSlowDrawComplete should say whether every record was drawn.

The point of drawSlow is to hand control back between pieces of work so that the bitmap can be shown as it fills. In the present loop the only thing that breaks out early is pausableRecords.contains(r.getClass()). If no remaining record matches, the loop runs until i reaches records.size() - 1, sets currentIndex to the end and returns false. How long a call lasts is therefore decided by the content of the file, and the caller has no say in it.

Take a list of 100 records with no pausable one among them. The first drawSlow call starts at 0, draws all 100, leaves currentIndex at 100 and returns false. The caller gets no intermediate state at all, which makes stepped mode the same as drawing everything at once. Such a file is perfectly ordinary: one made only of lines and text would behave this way.

The second gap is cancellation. drawRecords looks at userData.isCanceled() on every thirtieth index and breaks out, but drawSlow never asks. Suppose the record at index 9 is pausable and the user cancels after the first step. Today currentIndex is 10, and the next call carries on drawing from record 10 as if nothing had happened. A caller can stop calling, but a step already under way cannot be interrupted, and that is worst exactly in the files without pause points.

For the time limit I considered adding more record classes to pausableRecords. That only moves the problem: some file will always avoid whatever classes I choose, and every caller would see extra pauses. A fixed count of records per step is no better, because one bitmap stretch can cost far more than hundreds of pen selections. What the caller cares about is elapsed time, so the limit is in milliseconds. It sits alongside the existing pause points and does not replace them.

The limit defaults to zero, which means none, and isStepTimeUp returns false straight away in that case. Callers that never set it keep the same pause points and the same return values as long as nobody cancels. A negative value is treated like zero, which seems kinder than throwing over a setting that only affects pacing.

I measure the step with System.nanoTime(), not the currentTimeMillis() calls that sit unused in the loop today. The wall clock can be adjusted in the middle of a step, and a backwards jump would stretch the step well past its limit. The elapsed nanoseconds are divided down to whole milliseconds and compared with >=, so a limit of 16 ends the step at the first record that finishes with 16 or more full milliseconds gone.

The time is checked after a record is drawn, never before. A single record cannot be interrupted, so a step can overrun by the length of its last record; the limit governs whether another record starts. In return, every uncanceled step that has a record left draws at least one, so a loop over drawSlow always moves forward even with a limit of 1. With the same 100 records at about 5 ms each and a limit of 16, the first call stops after the fourth record at roughly 20 ms, sets currentIndex to 4 and returns true. The whole drawing then takes around 25 calls, and the last one returns false.

For cancellation I check before the first record of every step and, inside a long step, whenever the index is a multiple of 30. The first check matters because steps can be short: with the index rule alone, several steps might pass without asking. The second covers a step without a limit. In the earlier example the call that starts at 10 now sees the cancellation, draws nothing, keeps currentIndex at 10 and returns false. If the user cancels while record 12 of an unbroken step is being drawn, the loop stops before record 30. I keep the interval in one constant shared with drawRecords, and the null check on userData moves into a small helper that both loops use. drawRecords still asks after drawing records 0, 30 and 60, so its result is unchanged.

Returning false on cancellation fits the usual loop of calling until false, which ends without any change on the caller's side. It also clears isDrawingStarted, so a later call does nothing, even if the canceled state is reset in between; resuming a drawing the user gave up would be surprising. If userData still reports canceled when beginDrawSlow runs again, the first drawSlow call returns false with no records drawn. That is the honest answer, and resetting the flag is probably the owner's job.

Once false can mean two things, the caller needs a way to tell a whole picture from a partial one, for instance before keeping the bitmap. isSlowDrawComplete answers that. It is set from next >= records.size() after each step, and beginDrawSlow clears it before readRecords, so a failure while parsing cannot leave a true value from an earlier drawing. With an empty list the first drawSlow call returns false as it does now and the drawing counts as complete, since nothing is left to draw.

One detail of the present loop is worth keeping: currentIndex is assigned only when a step ends. If r.draw throws, the index still points at the start of that step. I therefore advance a local next and store it after the loop, so an exception leaves the same position behind as today. A pausable record in last place also behaves as before, because the stored index then equals records.size() and the result is false.

Tests should pin down the default first: with no limit, the same stops at pausable records and a full run in one call when there are none. Then, with records that sleep a little, a small limit should give several true results before the final false, with every record drawn exactly once and in order. For cancellation they should check a stop between steps and one inside a long step, that isSlowDrawComplete is false in both, and that further calls draw nothing. Finally, a fresh beginDrawSlow after a completed drawing should report incomplete until the records have been played again.

@@ -1,8 +1,10 @@
 /*
- * Plays parsed metafile records onto a bitmap, either all at once with periodic cancellation
- * checks or in steps that pause after each clip-intersect or DIB-stretch record. Call
- * beginDrawSlow first, then call drawSlow repeatedly until it returns false, reading progress from
- * getSlowDrawBitmap. Records are parsed once per instance, so later passes replay the same list.
+ * Plays parsed metafile records onto a bitmap, either all at once or in steps that pause after each
+ * clip-intersect or DIB-stretch record and, if a step limit is set, once that time has passed. Both
+ * ways check periodically for cancellation. Call beginDrawSlow first, then call drawSlow repeatedly
+ * until it returns false, reading progress from getSlowDrawBitmap; isSlowDrawComplete then tells a
+ * finished drawing from a canceled one. Records are parsed once per instance, so later passes
+ * replay the same list.
  */
 package com.lanrobex.mfconverter.common;
 
@@ -27,6 +29,16 @@
 	private Bitmap slowDrawBitmap;
 	private boolean isDrawingStarted = false;
 	private int currentIndex = 0;
+	/**
+	 * Number of records between two cancellation checks within one run of drawing.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 30;
+	/**
+	 * Time in milliseconds after which drawSlow starts no further record; zero or less means no
+	 * limit.
+	 */
+	private long slowDrawStepMillis = 0;
+	private boolean slowDrawComplete = false;
 	private boolean recordsRead = false;
 	/**
 	 * Pause points are matched by exact class, so subclasses of these record types do not pause
@@ -48,6 +60,7 @@
 		// Clearing the flag first means a failure during parsing or setup leaves drawSlow
 		// returning false.
 		isDrawingStarted = false;
+		slowDrawComplete = false;
 		readRecords();
 		slowDrawBitmap = createBitmap(width, height);
 		initPlayback(slowDrawBitmap);
@@ -63,8 +76,8 @@
 			r.draw(playback);
 			long ended = System.currentTimeMillis();
 			// Cancellation is checked only on records 0, 30, 60 and so on.
-			if (i % 30 == 0) {
-				if (userData != null && userData.isCanceled()) {
+			if (i % CANCEL_CHECK_INTERVAL == 0) {
+				if (isPlaybackCanceled()) {
 					break;
 				}
 			}
@@ -74,33 +87,63 @@
 	public boolean drawSlow() {
 		boolean hasNext = false;
 		if (isDrawingStarted) {
-			// Resumes after the last pause; currentIndex moves past the pausing record, or past
-			// the end once the last record is drawn.
-			for (int i = currentIndex; i < records.size(); i++) {
-				Record r = records.get(i);
-				long started = System.currentTimeMillis();
-				r.draw(playback);
-				long ended = System.currentTimeMillis();
-				Log.d("RENDER", String.format("Record: %1$s", r.toString()));
-				if (pausableRecords.contains(r.getClass())) {
-					currentIndex = i + 1;
+			boolean canceled = false;
+			// nanoTime is not affected when the wall clock is adjusted during a step.
+			long stepStarted = System.nanoTime();
+			// Resumes after the last pause; currentIndex moves on only when the step ends.
+			int next = currentIndex;
+			while (next < records.size()) {
+				// Cancellation is checked before the first record of each step, and within a long
+				// step on records 30, 60 and so on.
+				if ((next == currentIndex || next % CANCEL_CHECK_INTERVAL == 0)
+						&& isPlaybackCanceled()) {
+					canceled = true;
 					break;
 				}
-				else if (i == records.size() - 1) {
-					currentIndex = i + 1;
+				Record r = records.get(next);
+				r.draw(playback);
+				Log.d("RENDER", String.format("Record: %1$s", r.toString()));
+				next++;
+				if (pausableRecords.contains(r.getClass()) || isStepTimeUp(stepStarted)) {
+					break;
 				}
 			}
-			hasNext = currentIndex >= records.size() ? false : true;
-			// When every record has been drawn, the flag clears, so further calls do nothing until
-			// beginDrawSlow runs again.
+			currentIndex = next;
+			slowDrawComplete = next >= records.size();
+			hasNext = !canceled && !slowDrawComplete;
+			// When every record has been drawn or the drawing is canceled, the flag clears, so
+			// further calls do nothing until beginDrawSlow runs again.
 			isDrawingStarted = hasNext;
-			return currentIndex < records.size();
 		}
 		return hasNext;
 	}
 
 	public Bitmap getSlowDrawBitmap() {
 		return slowDrawBitmap;
+	}
+	
+	/**
+	 * Limits how long one drawSlow call goes on drawing. The record being drawn when the time runs
+	 * out is still finished. Zero or less, the default, sets no limit.
+	 */
+	public void setSlowDrawStepMillis(long millis) {
+		slowDrawStepMillis = millis;
+	}
+	
+	/**
+	 * Tells whether drawSlow has drawn every record since the last beginDrawSlow.
+	 */
+	public boolean isSlowDrawComplete() {
+		return slowDrawComplete;
+	}
+	
+	private boolean isStepTimeUp(long stepStarted) {
+		return slowDrawStepMillis > 0
+				&& (System.nanoTime() - stepStarted) / 1000000L >= slowDrawStepMillis;
+	}
+	
+	private boolean isPlaybackCanceled() {
+		return userData != null && userData.isCanceled();
 	}
 	
 	public void readRecords() throws IOException  {
